The brand pager can be built from a list of BrandName objects, from per-letter pinyin lists, or from a flat array of names. Only the first form ever reaches the screen. The other two constructors store their data, but every page is still handed the BrandName list, which is null in those cases. So those pages come up blank or probably crash. Pages built from pinyin lists should each show their own group of names, and a flat name array should be listed on each page. The existing BrandName behaviour must stay exactly as it is.

The adapter makes one ListView page per entry of the brand_all array, and it reuses detached ListViews from recyleViews. Whichever way the page is obtained, instantiateItem sets the same adapter: a new BrandListAdapter built over the field data. Only the constructor that takes an ArrayList of BrandName assigns data. The constructor taking a List of String arrays stores them in datas, and the one taking a String array stores them in names. Neither of them touches data, so data stays null.

As a result, two of the three public constructors are traps. A caller that uses the pinyin constructor gets pages whose adapter is built as new BrandListAdapter(mContext, null). That adapter is not defined here, but it is typed over BrandName objects and will probably dereference the list in getCount, so the pager either crashes when it lays out its first page or shows nothing. The stored datas and names are never read anywhere. The header comment says as much: only the first constructor's list reaches BrandListAdapter.

What I want is for each constructor's data to decide what a page shows. For the pinyin form, the natural reading is that entry i of the list belongs to tab i. The pager already has one page per tab name, and the parameter is a list of arrays rather than a single array, so each page should list the names at its own position. For the flat names form there is no grouping to go on, so every page lists the whole array. That mirrors what the BrandName form does today, where every page gets the full data list. For the BrandName form nothing changes: it still gets a fresh BrandListAdapter over data.

BrandListAdapter is built for BrandName objects, and I don't know of any constructor on it that takes plain strings. So the string forms need a different adapter. ArrayAdapter from the Android widget package with the platform's simple_list_item_1 layout is the obvious choice. It takes a String array directly and produces one text row per entry. Because the file imports the app's own R, the layout has to be written as android.R.layout.simple_list_item_1 in full. I also need imports for ArrayAdapter and for ListAdapter. ListAdapter serves as the common return type, because both ArrayAdapter and BrandListAdapter go through ListView.setAdapter, which takes a ListAdapter.

The choice of adapter moves into a private method that takes the page position. Another design is possible: a mode flag set in each constructor, or a separate PagerAdapter subclass per data form. A flag would duplicate what the fields already say, because exactly one of datas, names and data is assigned by each constructor. Subclasses would change the type that BrandAllActivity holds in its brandAllAdapter field and force that caller to change. I check the fields in a fixed order instead: datas first, then names, then fall back to BrandListAdapter over data. The fallback deliberately keeps the null case. If someone passes a null list to the first constructor, they get exactly what they get today.

Positions need care in the pinyin form. getCount follows tabNames.length, not the size of the data, and that comment stays true. So the pinyin list can be shorter than the number of tabs, and datas.get(position) would throw IndexOutOfBoundsException for the later tabs. A small helper returns an empty array when the position is out of range or the entry at that position is null. Such a page then shows an empty list rather than failing. If the list is longer than the tab count, the extra entries are simply never shown, since no page asks for them.

A worked example helps. Say brand_all has three entries and a caller passes a pinyin list of two arrays, {"Audi", "Acura"} and {"BMW"}. Today each of the three pages gets new BrandListAdapter(mContext, null), and probably nothing is shown or the first layout fails. With the new lines, page 0 lists two rows, Audi and Acura. Page 1 lists one row, BMW. Page 2 falls past the end of the list, gets an empty array and shows an empty ListView. A flat array such as {"Audi", "BMW"} given to the third constructor shows those two rows on all three pages, instead of the null-backed adapter.

Recycling still works. A ListView taken from recyleViews gets a fresh adapter for its new position, so a view that earlier showed page 0's group and is reused for page 2 shows page 2's content. It does not show stale rows. The divider and layout params are only set when a ListView is first created, and that stays the same for all three forms. One limit remains: ArrayAdapter converts each item with toString, so a null element inside a names array would probably fail when its row is drawn. I leave that alone. It concerns the contents the caller supplies, not which data reaches the page.

ArrayAdapter also wraps the array it is given instead of copying it. So if a caller later changes elements of its names array, the rows change the next time they are drawn. That matches how the BrandName form shares the caller's list today, and I don't consider it a problem.

Comments have to follow the code. The header comment's last sentence becomes false, so I rewrite it to say what each constructor's data produces. The comment in instantiateItem claims every page gets a BrandListAdapter over the same list, and it must now say the adapter is built from whichever data the constructor kept. I also document the three fields and the three constructors, so the next reader knows which form puts what on which page without tracing the helper.

For callers, the visible difference is limited to the two constructors that were broken. Pages from the pinyin and names forms now show text rows. Pages from the BrandName form are built exactly as before. No public name, signature or page count changes. The BrandAllActivity field keeps its type, and whichever constructor that activity uses still compiles unchanged.

A test should cover the following. A pinyin list shorter than the tab count gives empty pages past its end. A null entry in the pinyin list gives an empty page. Each pinyin page's adapter returns exactly that page's names in order, so position 1 in the example has a count of one and holds BMW. A names array shows the same count on every page. A recycled ListView shows the adapter for its new position, not its old one. Finally, the BrandName constructor still installs a BrandListAdapter, including when it is handed null.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter with one page for each entry of the brand_all string array, each page a ListView
- * backed by a BrandListAdapter. Pages removed in destroyItem are queued in recyleViews, and
- * instantiateItem reuses them before it creates new ListViews. The three constructors differ in
- * the data they keep, but only the list from the first one is passed to BrandListAdapter.
+ * Pager adapter with one page for each entry of the brand_all string array, each page a ListView.
+ * Pages removed in destroyItem are queued in recyleViews, and instantiateItem reuses them before it
+ * creates new ListViews. What a page lists depends on the constructor: the BrandName list is shown
+ * through a BrandListAdapter, the pinyin lists give each page its own group of names, and the flat
+ * name array is shown in full on every page.
  */
 package com.dortavel.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dortavel.R;
@@ -34,22 +37,35 @@
 	 * reused.
 	 */
 	public ListView listView = null;
+	/** Set only by the String[] constructor; shown in full on every page. */
 	private String[] names;
+	/** Set only by the BrandName constructor; passed to a BrandListAdapter on every page. */
 	private ArrayList<BrandName> data;
+	/** Set only by the pinyin constructor; the entry at a page's position holds that page's names. */
 	private List<String[]> datas;
 
+	/**
+	 * Every page shows the given BrandName list through a BrandListAdapter.
+	 */
 	public BrandAllAdapter(Context context, ArrayList<BrandName> lists, ListView listView) {
 		mContext = context;
 		tabNames = mContext.getResources().getStringArray(R.array.brand_all);
 		this.data = lists;
 	}
 
+	/**
+	 * The page at each position shows the names in the entry of pinyinLists at the same position;
+	 * pages without an entry show an empty list.
+	 */
 	public BrandAllAdapter(Context context, List<String[]> pinyinLists) {
 		mContext = context;
 		tabNames = mContext.getResources().getStringArray(R.array.brand_all);
 		this.datas = pinyinLists;
 	}
 	
+	/**
+	 * Every page shows all of the given names.
+	 */
 	public BrandAllAdapter(Context context, String[] names) {
 		mContext = context;
 		tabNames = mContext.getResources().getStringArray(R.array.brand_all);
@@ -98,11 +114,44 @@
 			listView.setLayoutParams(params);
 			listView.setDivider(mContext.getResources().getDrawable(R.color.page_bg));
 		}
-		// Every page, new or reused, gets a fresh BrandListAdapter over the same data list.
-		listView.setAdapter(new BrandListAdapter(mContext, data));
+		// Every page, new or reused, gets a fresh adapter built from whichever data the
+		// constructor kept.
+		listView.setAdapter(createPageAdapter(position));
 		container.addView(listView);
 
 		return listView;
+	}
+
+	/**
+	 * Builds the list adapter for the page at the given position. The pinyin lists take
+	 * precedence, then the flat name array; when neither was given, the BrandName list is used as
+	 * before, even if it is null.
+	 */
+	private ListAdapter createPageAdapter(int position) {
+		if (datas != null) {
+			return createNameAdapter(pageEntries(position));
+		}
+		if (names != null) {
+			return createNameAdapter(names);
+		}
+		return new BrandListAdapter(mContext, data);
+	}
+
+	/**
+	 * Returns the names for the page at the given position from the pinyin lists. A page beyond
+	 * the end of the lists, or one whose entry is null, gets an empty array so it shows an empty
+	 * list instead of failing.
+	 */
+	private String[] pageEntries(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return new String[0];
+		}
+		String[] entries = datas.get(position);
+		return entries != null ? entries : new String[0];
+	}
+
+	private ListAdapter createNameAdapter(String[] entries) {
+		return new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, entries);
 	}
 	
 	@Override
